The countdown display parts produced by the time cases of this callback go wrong outside ordinary values. A negative millisecond count, such as a countdown that has run past zero, gives negative seconds and hundredths. A count held as a long beyond the int range is silently cut to 32 bits and comes out as nonsense, often negative.

Each part should instead be computed from the full count. A count below zero should display as zero. Very large totals should stop at the largest int instead of wrapping. Normal counts must give exactly the same parts as today.

Five branches of the switch turn the millisecond count in `$str` into display parts. Case 0 gives seconds within the minute, `intValue() / 1000 % 60`. Cases 1 and 10 give hundredths, `intValue() % 1000 / 10`. Case 8 gives whole minutes, `intValue() / 60 / 1000`. Case 9 gives total whole seconds, `intValue() / 1000`. Each one casts the state value to `Number`, calls `intValue()` and applies Java's integer `/` and `%` directly. Neither the inputs nor the results are checked for range.

There are two separate faults here, and both come from that shared pattern. The first is `intValue()`. The state is read as a `Number`, so it may well hold a `Long`, and `intValue()` on a `Long` keeps only the low 32 bits. Take 3000000000 ms, which is about 34.7 days. Today that is read as -1294967296. Case 9 then returns -1294967, case 8 returns -21582 (-1294967296 / 60 is -21582788, then / 1000 is -21582), and case 1 returns -29, because -1294967296 % 1000 is -296. All of these are wrong, and all of them are negative.

The second fault is the sign. Java's `/` and `%` truncate toward zero, so a negative count gives negative parts. For -1500 ms, case 0 gives -1500 / 1000 = -1 and -1 % 60 = -1. Case 1 gives -1500 % 1000 = -500 and -500 / 10 = -50. Case 8 gives -1500 / 60 = -25 and -25 / 1000 = 0. Case 9 gives -1. A timer built from those parts would read zero minutes, minus one second and minus fifty hundredths. A countdown in this package can easily run a moment past zero before it stops, so this is not an exotic input.

My fix is one place that reads the count for display. It reads the value as a `long` through `longValue()`, so no bits are lost, and it treats anything below zero as zero. Time that has run out displays as 0 minutes, 0 seconds and 0 hundredths, which is the only sensible reading for a countdown or stopwatch face. Every time case then works from that one clamped long, so the five branches cannot drift apart again.

I considered a second approach: keep `intValue()` and only wrap each result in a `Math.max(0, …)`. That fixes the sign of negative inputs but does nothing for the truncated long, because the damage is done before any arithmetic runs. It would also put the same guard in five places. Floor division (`Math.floorDiv` and `Math.floorMod`) is the other option the arithmetic suggests, but it gives -2 seconds and 50 hundredths for -1500 ms, which is still a meaningless display. Clamping at the input is simpler and gives the right answer.

The results still have to be `int`, because the branches return a boxed value that callers probably unbox or cast as an `Integer` today. Seconds within the minute is always below 60 and hundredths are always below 100, so a plain narrowing cast is safe for those two. Whole minutes and total seconds can exceed the int range for a huge long: `Long.MAX_VALUE / 60000` is far past `Integer.MAX_VALUE`. For those two I cap at `Integer.MAX_VALUE` instead of casting, so an absurd value shows as a very large number and never as a wrapped negative one.

I give the divisors names: milliseconds per second, milliseconds per minute, milliseconds per hundredth and seconds per minute. The arithmetic then reads as what it means, and the constants are `long` so the division stays in long arithmetic. Case 8 currently divides by 60 and then by 1000. For non-negative values, two truncating divisions in a row equal one division by 60000, so I compute minutes as a single division by the minutes constant. That is why the worked-example comment above case 8 has to change. It currently describes the two-step division, and it will describe 125400 / 60000 = 2 instead.

For ordinary counts the results stay exactly the same. With 125430 ms, case 0 gives 125 whole seconds and 125 % 60 = 5. Cases 1 and 10 give 430 / 10 = 43. Case 8 gives 2. Case 9 gives 125. These match what the current lines give for every int value from zero up, because clamping does not touch non-negative input, `longValue()` and `intValue()` agree on every int-range count, and the single division equals the two-step one. Under the new lines, 3000000000 ms gives 3000000 total seconds, 50000 minutes, 0 seconds within the minute and 0 hundredths. -1500 ms gives 0 in every case.

Null handling does not change. If the state holds null, casting to `Number` passes and the call to `longValue()` throws `NullPointerException`, just as `intValue()` does now. I do not want to invent a default for a missing count in this change. The cast to `Number` is also the same, so a state holding something else still fails with `ClassCastException` in the same way. A `Float` or `Double` state truncates toward zero through `longValue()`, much as it does through `intValue()` for in-range values.

Cases 1 and 10 are identical today, and they remain identical: both call the same hundredths helper. I keep both case numbers, because the class id is chosen at construction by callers and removing a number would send those callers to the default branch, which sets the state to false. None of the other cases change. The flag setters, the wrapping cases 7 and 11, the factory call in 12, the wheel close handling in 15, the list read in 20 and the required-value checks in 21, 25 and 26 all keep their current lines.

I know that other parts of the program construct this class with ids 3 and 5, to record a closed streak badge and to set a flag. Neither id touches the time arithmetic, so those call sites compile and behave as before. The new helpers are private and static and the constructor and public fields stay as they are, so nothing outside the class can tell them apart except through the values returned for negative or long counts.

The class header comment currently says only that some cases split a millisecond count into display parts. I extend it to say that the count is read as a long and that negative counts count as zero. Someone picking a class id should learn that rule without reading the helpers. I also add a short comment on the reading helper explaining both the clamp and the reason for `longValue()`, because the clamp is a deliberate display choice and not an accident of the arithmetic.

A test should pin down four things. First, for a spread of non-negative ints such as 0, 999, 1000, 59999, 60000 and 125430, each time case returns exactly what the old expressions return. Second, -1 and -1500 give 0 in cases 0, 1, 8, 9 and 10. Third, a `Long` state of 3000000000 gives 3000000 from case 9 and 50000 from case 8 instead of a negative number. Fourth, `Long.MAX_VALUE` gives `Integer.MAX_VALUE` from cases 8 and 9, while seconds and hundredths stay within 0 to 59 and 0 to 99.

One more thing still has to be checked outside this class: whether any screen relied on a negative reading to detect overrun, for example by showing a minus sign when the seconds part was below zero. That seems unlikely, because the parts are taken separately and the minutes part was often zero for small negative counts anyway. If such a screen exists, it should look at the raw state, not at a display part.

@@ -2,6 +2,8 @@
  * Zero-argument callback that reads or writes one MutableState2 in a way chosen by $r8$classId,
  * fixed at construction. Some cases split a millisecond count into display parts, many set a
  * boolean state, others wrap or call a stored function or return a value that must be present.
+ * The display parts read the count as a long and treat a negative count as zero, so a countdown
+ * that has run past zero shows zero parts and a long count is never cut to 32 bits.
  * Case 15 also updates wheel settings and logs events.
  */
 package app.ui.countdown;
@@ -34,16 +36,23 @@
     public final int $r8$classId;
     public final MutableState2 $str;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HUNDREDTH = 10L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     @Override
     public final Object invoke() {
         List list = null;
         switch ($r8$classId) {
             case 0:
-                // Seconds within the minute: 125400 ms / 1000 = 125, and 125 % 60 = 5.
-                return ((Number) $str.getValue()).intValue() / 1000 % 60;
+                // Seconds within the minute: 125400 ms / 1000 = 125, and 125 % 60 = 5. A
+                // negative count gives 0.
+                return secondsOfMinute($str);
             case 1:
-                // Hundredths of a second: 125430 % 1000 = 430, and 430 / 10 = 43.
-                return ((Number) $str.getValue()).intValue() % 1000 / 10;
+                // Hundredths of a second: 125430 % 1000 = 430, and 430 / 10 = 43. A negative
+                // count gives 0.
+                return hundredthsOfSecond($str);
             case 2: {
                 CallableBase[] properties = StreakProDialog.properties;
                 $str.setValue(Boolean.TRUE);
@@ -71,14 +80,15 @@
                 // Wraps the stored function in a new LazyListScope on each call.
                 return new LazyListScope((Function1) $str.getValue());
             case 8:
-                // Whole minutes, with integer division at each step: 125400 / 60 = 2090, and 2090
-                // / 1000 = 2.
-                return ((Number) $str.getValue()).intValue() / 60 / 1000;
+                // Whole minutes: 125400 / 60000 = 2. Counts too large for an int stop at
+                // Integer.MAX_VALUE.
+                return wholeMinutes($str);
             case 9:
-                // Total whole seconds, not wrapped at 60, so 125400 gives 125.
-                return ((Number) $str.getValue()).intValue() / 1000;
+                // Total whole seconds, not wrapped at 60, so 125400 gives 125. Counts too large
+                // for an int stop at Integer.MAX_VALUE.
+                return totalSeconds($str);
             case 10:
-                return ((Number) $str.getValue()).intValue() % 1000 / 10;
+                return hundredthsOfSecond($str);
             case 11:
                 return new AppFlags((Function1) $str.getValue());
             case 12:
@@ -193,6 +203,40 @@
         }
     }
 
+    /*
+     * Reads the millisecond count held in the state for display. The count is taken as a long so
+     * that a Long state past Integer.MAX_VALUE keeps its value, and a negative count, as left by a
+     * countdown that has run past zero, is treated as zero so that no display part turns negative.
+     * A null state still throws NullPointerException.
+     */
+    private static long displayMillis(MutableState2 state) {
+        long millis = ((Number) state.getValue()).longValue();
+        return millis < 0L ? 0L : millis;
+    }
+
+    // Narrows a non-negative count to int, stopping at Integer.MAX_VALUE instead of wrapping.
+    private static int toDisplayInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    // Always within 0 to 59.
+    private static int secondsOfMinute(MutableState2 state) {
+        return (int) (displayMillis(state) / MILLIS_PER_SECOND % SECONDS_PER_MINUTE);
+    }
+
+    // Always within 0 to 99.
+    private static int hundredthsOfSecond(MutableState2 state) {
+        return (int) (displayMillis(state) % MILLIS_PER_SECOND / MILLIS_PER_HUNDREDTH);
+    }
+
+    private static int wholeMinutes(MutableState2 state) {
+        return toDisplayInt(displayMillis(state) / MILLIS_PER_MINUTE);
+    }
+
+    private static int totalSeconds(MutableState2 state) {
+        return toDisplayInt(displayMillis(state) / MILLIS_PER_SECOND);
+    }
+
     public StateSetter(int i, MutableState2 mutableState2) {
         this.$r8$classId = i;
         this.$str = mutableState2;
